News update rows do not cope with items whose texts are missing. When an update has no short description, or one made only of whitespace, its description view stays in the row as an empty line. The same happens to the title when the name is blank. An empty timestamp is still sent through date formatting as if it were a real date.

A name, date or description that is missing or blank should take up no room in the row. Rows are recycled, so a later item that does have these texts must show them normally. Items with complete data must look as they do today.

Today `bind` writes three texts into the row: `newsUpdate.name` into `tvName`, a formatted date into `tvDate` and `newsUpdate.short_desc` into `tvDescription`. The only missing value it considers is a null `short_desc`, which becomes an empty string. That stops a recycled row from keeping the previous item's description, but the view itself stays in the layout. Nothing in these assignments touches visibility, so an empty text still occupies whatever height and margins the layout gives it.

Whitespace is not considered at all. The elvis operator in `newsUpdate.short_desc?: ""` reacts only to null, so a `short_desc` of three spaces is shown as three spaces. To the user that looks the same as a missing description, so both cases should have the same outcome. The name has the same weakness, because it is assigned with no check of its content.

The date differs slightly, because its raw value is not what gets displayed. `datetime_update` goes to `DateUtils2.normalizeIsoDateTime`, and the result goes to `formatTimeAgo`. An empty timestamp takes that same path, and whatever label comes out of it cannot describe a real moment. I therefore decide on the raw value first: if `datetime_update` is null or blank, the label is null and neither function is called. A timestamp with content follows exactly the same two calls as before. A malformed but non-blank timestamp also still goes to `DateUtils2`, since judging the format belongs there and not in a view holder.

All three texts then need the same rule, so I put it in one private function, `bindOptionalText`, which takes a view id and a nullable `CharSequence`. Repeating the check for each view would work, but it would be easy to forget half of it in one place. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its space and would leave the same gap. I also considered placeholder wording such as "no description", but that would need new string resources and would tell the user nothing useful.

Recycling is the main trap. Once a bind can hide a view, every later bind has to be able to show it again, otherwise a complete item would lose its description after the holder had served an incomplete one. For that reason both branches of `bindOptionalText` set the text as well as the visibility. Clearing the text in the hidden case also means that the view holds no content from an earlier item.

Take a `short_desc` of null. At present `tvDescription` gets an empty string and its visibility is left alone; with the new code it gets the empty string and becomes `GONE`. If the same holder is then bound to an item whose `short_desc` is "Office closed on Friday", the text is set and the view becomes `VISIBLE`. A `datetime_update` of "" is currently passed to `normalizeIsoDateTime`; afterwards `dateLabel` is null and `tvDate` is hidden.

Callers are not affected. The adapter constructs the holder with a view, a `dataManager` and a click listener, and calls `bind` with a single item; both signatures stay as they are. The click handler does not change either, so a row with a blank name can still be opened. One thing still has to be checked in the row layout: if other views are positioned relative to one of these three, they should still sit sensibly when it is `GONE`.

A test should bind one holder twice, first with blank values for all three fields and then with complete ones. It should check that each view is `GONE` with empty text after the first bind, and `VISIBLE` with the right text after the second. The blank values should include null where the model allows it, an empty string and a string of spaces. It is also worth pinning down that non-blank text with surrounding spaces is shown unchanged, because I only test for blankness and do not trim.

@@ -1,6 +1,7 @@
 /*
  * Binds one NewsUpdate into a RecyclerView row: its name, a relative date, an image and a short
- * description. Unread items get a coloured marker and a bold title. Clicks are forwarded to an
+ * description. A name, date or description that is missing or blank is hidden instead of leaving an
+ * empty line. Unread items get a coloured marker and a bold title. Clicks are forwarded to an
  * optional listener.
  */
 package newsupdate.viewholder
@@ -26,9 +27,14 @@
 
     fun bind(newsUpdate: NewsUpdate) {
 
-        // The normalized timestamp is passed to formatTimeAgo together with dataManager to produce
-        // the date label.
-        val dateTime = DateUtils2.normalizeIsoDateTime(newsUpdate.datetime_update)
+        // A missing or blank timestamp gives no date label. Any other value is normalized and passed
+        // to formatTimeAgo together with dataManager to produce the label.
+        val dateLabel: CharSequence? = if (newsUpdate.datetime_update.isNullOrBlank()) {
+            null
+        } else {
+            val dateTime = DateUtils2.normalizeIsoDateTime(newsUpdate.datetime_update)
+            DateUtils2.formatTimeAgo(dataManager, dateTime)
+        }
 
         // Both typefaces are loaded from asset font names held in string resources on every bind.
         // Only one of them is applied, depending on the read flag.
@@ -37,15 +43,15 @@
         val fontBold: Typeface = Typeface.createFromAsset(itemView.context.assets,
             itemView.context.getString(R.string.custom_font_bold))
 
-        itemView.findViewById<TextViewCustom>(R.id.tvName).text = newsUpdate.name
-        itemView.findViewById<TextViewCustom>(R.id.tvDate).text = DateUtils2.formatTimeAgo(dataManager, dateTime)
+        bindOptionalText(R.id.tvName, newsUpdate.name)
+        bindOptionalText(R.id.tvDate, dateLabel)
 
         val imgItem: ImageView = itemView.findViewById(R.id.imgItem)
         imgItem.loadImage(newsUpdate.image)
 
-        // A null short_desc becomes empty text, so a recycled row never keeps the previous item's
-        // description.
-        itemView.findViewById<TextViewCustom>(R.id.tvDescription).text = newsUpdate.short_desc?: ""
+        // A null or blank short_desc hides the description, so the row shows neither an empty line
+        // nor the previous item's description.
+        bindOptionalText(R.id.tvDescription, newsUpdate.short_desc)
 
         // Each branch sets both the marker's visibility and the title typeface, so a reused holder
         // carries no state from an earlier item.
@@ -68,4 +74,19 @@
             listener?.onNewsUpdateClick(newsUpdate)
         }
     }
+
+    // Shows the text in the given view, or hides the view when the text is null or blank. Both
+    // branches set the text and the visibility, because a reused holder may carry either of them
+    // from an earlier item.
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        val textView: TextViewCustom = itemView.findViewById(viewId)
+
+        if (text.isNullOrBlank()) {
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
